When one of the applications module's pages fails to initialise, the module logs the error once and then treats itself as fully built. Pages later in the sequence are never initialised, the failed one is never tried again, and user or profile changes are still pushed into pages that were never set up. A brief failure therefore lasts until restart.

A failing search page should not take the register page down with it. Failed pages should get another chance at the next activation, be left out of refreshes until ready, and be named in the log.

The weakness sits in how init treats failure. It calls init on rootPane, then on applicationsSearchPage, then on applicationRegisterPage, all inside a single try block. The first ZCannotInitModulePageException jumps straight to the catch, which logs "init()" with the exception and nothing more. The comment above the block states the consequence plainly: init carries on and still sets initialized to true.

That has two effects. The first is that failure spreads down the sequence. If applicationsSearchPage cannot initialise, applicationRegisterPage.init() is never reached, although nothing in these lines suggests that the register page needs the search page. The second is that the failure becomes permanent. initStartPage only calls init while initialized is false, so every later activation goes straight to rootPane.refresh() and nobody tries the missing pages again.

The refresh side makes it worse. On USER_CHANGE the module calls checkPermissions on both pages, and on PROFILE_CHANGE it calls changedProfile on the search page and checkPermissions on the register page, with no regard to whether either page ever came up. What those methods do on a page without its components I still have to check, but they probably touch controls that do not exist. If one throws, the handling of the open declaration that follows in the same case is lost too.

The obvious small remedy is to leave initialized false after a failure, so that the next activation runs init again. I reject it because init does more than initialise: it creates the pages, assigns rootPane and startPage, and registers the module on npOpener. npOpener outlives a single call to init, so a second run would register the module on it again, and a page request would then probably reach showPage twice. It would also discard pages that came up properly the first time.

So I separate the two notions. initialized keeps its present meaning, that the pages have been built and wired. Whether each page has completed its own initialisation is recorded separately, one record each for the root pane, the search root page and the register page. I model each as a small step object, PageInit, which runs its initialisation at most once successfully, remembers success, and logs failure without letting the exception out.

An abstract inner class fits better than three booleans with three try blocks. The guard, the catch and the bookkeeping are written once, and each step supplies only the one call that differs. The file already uses an anonymous class for its declaration opener listener, so the shape is familiar. The steps are created inside init beside the pages they belong to, so if init is ever called again from outside, fresh pages get fresh steps and cannot inherit a stale success.

Order still matters in one place. Today a failure of rootPane.init() prevents both page initialisations, and I keep that rule: the pages probably rely on the root pane being in place, and I have no reason to start trying them without it. initPendingPages therefore stops if the root step is not done. Between the search page and the register page there is no such stop, and that is where the present chain is needlessly strict.

Take the search page throwing on the first activation and recovering by the second. Under the present lines the root pane is initialised, the search page throws, the register page is skipped, and one error reading "init()" is logged. On the second activation initialized is true, so only rootPane.refresh() runs, and both pages stay uninitialised. Under the new lines the first activation ends with the root and register steps done and the search step pending, with "init() of applicationsSearchPage" in the log. The second activation goes through the else branch, the root step answers true without doing anything, the search page initialises, and the register step is left alone.

Now take a USER_CHANGE arriving between those two activations. At present both checkPermissions calls are made, on two pages whose init never completed. With the new lines registerPageInit.isDone() is true and searchPageInit.isDone() is false, so only the register page is asked to recompute, and execution carries on to the open declaration. A PROFILE_CHANGE in the same window skips changedProfile and still calls checkPermissions on the register page.

Skipping a refresh raises the question of whether a page that comes up late has missed something. I think not: the module is already built lazily, and changes that arrive before the first activation are dropped by the initialized guard with no replay afterwards. A page's init therefore probably reads the current user and profile itself, and a late init is in the same position as a late first activation. I prefer that to keeping a queue of missed refreshes.

The point that really needs checking is whether calling init a second time is safe on a page that threw halfway through. A page that adds components before it fails could end up with some of them twice. Replacing the page object would avoid that, but the instance is already inside rootPane's list and the search page already has this module as a listener, so swapping it would mean rebuilding everything. Retrying the same instance is the smaller risk, and it touches only pages that are unusable anyway.

Only the checked exception is treated as a retryable failure. A runtime exception leaves init exactly as it does now, before the listeners on npOpener are registered, and I do not want to hide programming errors behind a quiet retry. When everything initialises at the first attempt, the calls happen in the same order as before, and later activations only find three finished steps before refreshing the root pane. If a page keeps failing, each activation logs one more error for it, which seems right, since each is a genuine new attempt.

ModuleManagerNP creates the module with the no-argument constructor and adds it to its list. That keeps working unchanged, because the steps come into being in init and not in a constructor. One difference anyone reading logs notices is the message text, which now names the page after "init()", so a search for that prefix still finds it.

Tests should pin down four things: a failing search page does not stop the register page from being initialised; a second initStartPage calls init only on the page that failed; a failing root pane leaves both pages untouched until it succeeds; and both refresh types pass over a page that is not ready while still reaching the other one. A check that npOpener receives this module as a listener only once across several activations would guard against someone later choosing the simpler rebuild.

@@ -5,7 +5,8 @@
  * NPDeclarationOpener to the register page, the search root page and the filling page, so they all
  * share the declaration the opener holds. Menu items and buttons build a ZShowPageEvent and pass
  * it to showPage, which activates this module before switching pages. activate and initStartPage
- * run init lazily, and refresh does nothing until init has finished.
+ * run init lazily and retry any page whose initialisation failed earlier. refresh does nothing
+ * until init has finished, and afterwards it leaves out a page that is still not initialised.
  */
 package com.epam.sono.desktop2.modules.applications;
 
@@ -82,6 +83,14 @@
      */
     private boolean initialized;
     /**
+     * Initialisation steps of the root page and of the two pages refreshed by this module. init
+     * creates them together with the pages. A step that failed stays pending and is run again by
+     * the next initStartPage.
+     */
+    private PageInit rootInit;
+    private PageInit searchPageInit;
+    private PageInit registerPageInit;
+    /**
      * Assigned only in constructOutlookTab and kept so that refresh can show or hide it when the
      * user changes.
      */
@@ -104,16 +113,27 @@
         rootPane.setBtnStyleModule(this);
         // The start page is the search root page, although it is second in the list.
         startPage = applicationsSearchPage;
-        // rootPane is initialised before the two pages. A failure in any of them is only logged;
-        // init carries on and still sets initialized to true.
-        try {
-            rootPane.init();
-            applicationsSearchPage.init();
-            applicationRegisterPage.init();
-
-        } catch (ZCannotInitModulePageException e) {
-            Logger.getLogger(this.getClass()).error("init()", e);
-        }
+        rootInit = new PageInit("rootPane") {
+            @Override
+            protected void initPage() throws ZCannotInitModulePageException {
+                rootPane.init();
+            }
+        };
+        searchPageInit = new PageInit("applicationsSearchPage") {
+            @Override
+            protected void initPage() throws ZCannotInitModulePageException {
+                applicationsSearchPage.init();
+            }
+        };
+        registerPageInit = new PageInit("applicationRegisterPage") {
+            @Override
+            protected void initPage() throws ZCannotInitModulePageException {
+                applicationRegisterPage.init();
+            }
+        };
+        // A failure in any step is only logged; init carries on and still sets initialized to
+        // true, because the pages are built and only the failed steps have to be repeated.
+        initPendingPages();
         npOpener.addShowPageEventListener(this);
         // Before the opener creates a declaration, the declaration carried by the event, if any,
         // is shut down with die().
@@ -137,8 +157,13 @@
         switch (refreshType) {
             case USER_CHANGE:
                 //important note 0: call services to recompute page permissions. different checkers recompute in different way
-                applicationRegisterPage.checkPermissions();
-                applicationsSearchPage.checkPermissions();
+                // A page that is not initialised yet is left out.
+                if (registerPageInit.isDone()) {
+                    applicationRegisterPage.checkPermissions();
+                }
+                if (searchPageInit.isDone()) {
+                    applicationsSearchPage.checkPermissions();
+                }
                 // Only an open declaration re-checks its permissions; with none open the opener
                 // gives null.
                 NPDeclaration dec = (NPDeclaration) npOpener.getDeclaration();
@@ -152,8 +177,13 @@
                 break;
             case PROFILE_CHANGE:
                 //important note1: call refresh for the all pages because each of them is fully rebuild on profile change
-                applicationsSearchPage.changedProfile();
-                applicationRegisterPage.checkPermissions();
+                // A page that is not initialised yet is left out.
+                if (searchPageInit.isDone()) {
+                    applicationsSearchPage.changedProfile();
+                }
+                if (registerPageInit.isDone()) {
+                    applicationRegisterPage.checkPermissions();
+                }
                 NPDeclaration declaration = (NPDeclaration) npOpener.getDeclaration();
                 TaxPayerProfile profile = ClientContext.getInstance().getTaxPayerProfile();
                 // The open declaration is refilled from the new profile only when a profile
@@ -177,11 +207,26 @@
     @Override
     public void initStartPage() {
         if (!initialized) {
-            // First activation builds the pages; later calls only refresh the root page.
+            // First activation builds the pages; later calls only retry the pages that failed to
+            // initialise and refresh the root page.
             init();
+        } else {
+            initPendingPages();
         }
         // force update start page
         rootPane.refresh();
+    }
+
+    /**
+     * Runs the initialisation steps that have not succeeded yet. The two pages wait for the root
+     * page, but a failure of one of them does not hold back the other.
+     */
+    private void initPendingPages() {
+        if (!rootInit.run()) {
+            return;
+        }
+        searchPageInit.run();
+        registerPageInit.run();
     }
 
     @Override
@@ -253,6 +298,45 @@
     @Override
     public MessageWraper startupInfo() {
         return new MessageWraper(CommonKeyHolder.MENU_APPLICATIONS);
+    }
+
+    /**
+     * Initialisation of one page. It succeeds at most once and can be repeated after a failure.
+     */
+    private abstract class PageInit {
+        /**
+         * Used only in the log, to tell which page has failed.
+         */
+        private final String pageName;
+        private boolean done;
+
+        PageInit(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Initialises the page unless that has already succeeded. A failure is logged and leaves
+         * the step pending.
+         *
+         * @return true if the page is initialised
+         */
+        boolean run() {
+            if (!done) {
+                try {
+                    initPage();
+                    done = true;
+                } catch (ZCannotInitModulePageException e) {
+                    Logger.getLogger(ApplicationNPModule.this.getClass()).error("init() of " + pageName, e);
+                }
+            }
+            return done;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        protected abstract void initPage() throws ZCannotInitModulePageException;
     }
 
     private class FillInFnoListener implements ActionListener {
